A MetaInfoRow can only say whether it equals another one. isEqualToObject answers false at the first mismatch, so a screen that holds an old and a new version of a row cannot tell whether only the value moved or the icon and actions did too, and has to redraw the whole row. Let callers ask a row which attributes differ from another MetaInfoRow, reported under their JSON names in a stable order, with nothing reported when none differ. The answer must use the same per-attribute rules as the existing equality check, whose results must stay as they are.

The row carries a key, an icon, a value, a sub-value and an array of actions, plus the common fields from AbstractRow. These are separate things on a screen: the icon is probably an image, the value is text, and the actions probably decide what a tap does. When a fresh version of a row arrives, the useful question is which of them moved. The class cannot answer that today. The only comparison it offers is isEqualToObject, and that gives a single boolean.

The cause is in the shape of that method. Each attribute gets its own check, and each failing check returns false at once. That is right for an equality test, because one difference settles the matter. It also means the knowledge of which check failed is thrown away, and the attributes after it are never looked at.

Take a row with value "3" and no sub-value, and compare it with a row that matches except for value "4" and sub-value "live". Under the present lines valueLeft is "3", it is not null and does not equal "4", so the method returns false there. The sub-value comparison further down never runs. The caller learns that the rows differ and nothing else, so the sensible response is to rebind everything, including an icon that has not changed.

With the new method, the same pair gives a list holding "value" and "sub_value", in that order. A caller can update two pieces of text and leave the rest alone. For a pair with no difference the list is empty, so the caller needs no special case for that.

I considered having callers compare the maps from primitiveAttributesMap instead, since they are already keyed by JSON name. The comment on the actions field rules that out: the map omits both a null and an empty actions array, while equality tells them apart. A map comparison would report no change for two rows that isEqualToObject calls different, and two disagreeing answers are worse than one incomplete one. It would also build two whole maps for every comparison.

The other tempting route is to write the new method as the only walk and let isEqualToObject return whether its list is empty. That is less code, but it makes every equality check visit all twelve attributes, including a nested ref and every action, even when the ids already differ. I want equality to keep stopping at the first mismatch. So the two methods stay separate walks and share the rules for a single attribute instead.

Those rules are the part that must not drift, so I move them into small private static helpers. sameString says that two nulls match, a null and a non-null do not, and otherwise equals decides. That is the condition the present string checks spell out by hand with their Left and Right locals, only stated positively. isEqualToObject returns false when the helper says the strings are not the same, so its result for strings is unchanged in all four combinations of null and non-null.

sameRef keeps the present treatment of ref. A null on the left matches only a null on the right, and a non-null left ref decides through its own isEqualToObject, which is handed the right ref even when that is null. I do not add a shortcut for a null right side, because the present code leaves that decision to the ref. This also means the comparison has a direction: the row being asked supplies the left side, and the new method keeps that same direction.

sameActions needs the most care. If either array is null, it returns whether both references are identical, which at that point is true only when both are null. After that come the length check and the element loop, with the left element choosing the test: an IModel uses isEqualToObject, anything else uses equals, and a null matches only a null. Order matters as it does now, so swapping two different actions counts as a change to "actions".

The second example worth walking through is a null actions array against an empty one, with everything else equal. Today isEqualToObject returns false, because exactly one of the two arrays is null. It still does with the helper, since a null and an empty array are not the same reference. The new method returns a list holding only "actions" for that pair. That may look odd to a caller who sees no buttons in either case, but it is consistent with equality, and the field comment already says these are different states. I extend that comment to name the new method too.

For the names I use the JSON keys rather than the Java field names. The one visible mismatch is subValue, which is written as sub_value, and the class comment already points that out. Using the same vocabulary everywhere spares callers a second naming scheme. The order follows the class comment as well, starting with _type and ending with sub_value. I return a List because the order is part of what I promise, and List and ArrayList are enough for it.

The new method takes a MetaInfoRow rather than an Object, so asking about an unrelated type is a compile error instead of a strange answer. Passing null throws a NullPointerException on the first field access, and the doc comment says that null is not accepted. There is no sensible list of changes against nothing, and reporting every attribute would be a guess. The method compares attributes only, so it does not judge the runtime classes of the two rows, which remains a matter for isEqualToObject.

Adding a second comparing method raises the upkeep cost a little, and the class comment has to say so. It currently tells whoever adds an attribute to touch five methods; that becomes six, with changedAttributeNames named among them. The constructor is untouched and no JSON key is introduced. ObjectFactory builds these rows with the no-argument constructor for the type name Tik::ApiModel::MetaInfoRow, and it goes on getting the same kind of object.

A test should pin down the link between the two methods. Changing each of the twelve attributes alone should give a list with exactly that one JSON name and a false from isEqualToObject, and two rows built alike should give an empty list and a true. Beyond that I would cover several changes at once to fix the order, null against empty actions in both directions, arrays of different length, a null element against a non-null one, and a ref present on only one side. The existing equality results for the same pairs should be asserted alongside, since the helpers now carry them.

@@ -2,9 +2,9 @@
  * Models a row that holds a key, an icon, a value, a sub-value and an array of actions on top of
  * the common row fields inherited from AbstractRow. updateJsonAttributes fills those fields from a
  * list of parsed JSON fields. writeJsonAttributes emits them again under the same keys, including
- * sub_value for subValue. deepCopy, isEqualToObject and primitiveAttributesMap each walk the same
- * attributes in the same order, so any new attribute has to be added to all five methods to stay
- * consistent.
+ * sub_value for subValue. deepCopy, changedAttributeNames, isEqualToObject and
+ * primitiveAttributesMap each walk the same attributes in the same order, so any new attribute has
+ * to be added to all six methods to stay consistent.
  */
 package com.tickaroo.apimodel.android;
 
@@ -33,8 +33,8 @@
   public static final long serialVersionUID = 0L;
 
   /**
-   * Null and an empty array are different states here: writeJsonAttributes and isEqualToObject
-   * tell them apart, while primitiveAttributesMap omits both.
+   * Null and an empty array are different states here: writeJsonAttributes, isEqualToObject and
+   * changedAttributeNames tell them apart, while primitiveAttributesMap omits both.
    */
   protected IAbstractAction[] actions;
   protected String key;
@@ -244,6 +244,28 @@
   }
 
   /**
+   * Lists the JSON names of the attributes in which this row differs from other, in the order
+   * _type to sub_value; the list is empty when none differ. Each attribute is compared by the same
+   * rules as in isEqualToObject, but all of them are visited. other must not be null.
+   */
+  public List<String> changedAttributeNames(MetaInfoRow other) {
+    List<String> names = new ArrayList<String>();
+    addUnlessSame(names, "_type", sameString(this._type, other._type));
+    addUnlessSame(names, "_id", sameString(this._id, other._id));
+    addUnlessSame(names, "_delete", this._delete == other._delete);
+    addUnlessSame(names, "_sort", sameString(this._sort, other._sort));
+    addUnlessSame(names, "_group", sameString(this._group, other._group));
+    addUnlessSame(names, "_col", this._col == other._col);
+    addUnlessSame(names, "ref", sameRef(this.ref, other.ref));
+    addUnlessSame(names, "actions", sameActions(this.actions, other.actions));
+    addUnlessSame(names, "key", sameString(this.key, other.key));
+    addUnlessSame(names, "icon", sameString(this.icon, other.icon));
+    addUnlessSame(names, "value", sameString(this.value, other.value));
+    addUnlessSame(names, "sub_value", sameString(this.subValue, other.subValue));
+    return names;
+  }
+
+  /**
    * Compares attributes in a fixed order and returns false at the first difference.
    * getClass().isInstance accepts instances of subclasses of this object's runtime class, so
    * swapping the two sides can change the result; a null argument yields false.
@@ -257,19 +279,11 @@
       return(false);
     }
     MetaInfoRow other = (MetaInfoRow) obj;
-    String _typeLeft   = this._type;
-    String _typeRight  = other._type;
-    // Two nulls count as equal, a null and a non-null differ, and otherwise String.equals decides;
-    // every string attribute below uses this same pattern.
-    if ((_typeLeft == null && _typeRight != null)
-        || (_typeLeft != null && !_typeLeft.equals(_typeRight))) {
-      return false;
-    }
-
-    String _idLeft   = this._id;
-    String _idRight  = other._id;
-    if ((_idLeft == null && _idRight != null)
-        || (_idLeft != null && !_idLeft.equals(_idRight))) {
+    if (!sameString(this._type, other._type)) {
+      return false;
+    }
+
+    if (!sameString(this._id, other._id)) {
       return false;
     }
 
@@ -277,17 +291,11 @@
       return(false);
     }
 
-    String _sortLeft   = this._sort;
-    String _sortRight  = other._sort;
-    if ((_sortLeft == null && _sortRight != null)
-        || (_sortLeft != null && !_sortLeft.equals(_sortRight))) {
-      return false;
-    }
-
-    String _groupLeft   = this._group;
-    String _groupRight  = other._group;
-    if ((_groupLeft == null && _groupRight != null)
-        || (_groupLeft != null && !_groupLeft.equals(_groupRight))) {
+    if (!sameString(this._sort, other._sort)) {
+      return false;
+    }
+
+    if (!sameString(this._group, other._group)) {
       return false;
     }
 
@@ -296,67 +304,27 @@
     }
 
 
-    IAbstractRef refLeft  = this.ref ;
-    IAbstractRef refRight = other.ref;
-    // A non-null left ref decides through its own isEqualToObject, which is passed the right ref
-    // even when that is null.
-    if ((refLeft == null && refRight != null)
-        || (refLeft != null && !refLeft.isEqualToObject(refRight))) {
-      return false;
-    }
-
-    IAbstractAction[] actionsLeft  = this.actions;
-    IAbstractAction[] actionsRight = other.actions;
-    // A null array differs from any array, including an empty one.
-    if (actionsLeft == null && actionsRight != null
-        || (actionsLeft != null && actionsRight == null)) {
+    if (!sameRef(this.ref, other.ref)) {
+      return false;
+    }
+
+    if (!sameActions(this.actions, other.actions)) {
       return(false);
     }
-    if (actionsLeft != null && actionsRight != null) {
-      if (actionsLeft.length != actionsRight.length) {
-        return(false);
-      }
-      for (int i = 0; i < actionsLeft.length; i++) {
-        // The left element picks the test: an IModel uses isEqualToObject, anything else uses
-        // equals, and a null matches only a null. Left [a] against right [] already fails on the
-        // length check before this loop.
-        if (actionsLeft[i] instanceof IModel) {
-          if (!((IModel)actionsLeft[i]).isEqualToObject(actionsRight[i])) {
-            return(false);
-          }
-        } else {
-          if (actionsLeft[i] == null ? actionsRight[i] != null : !actionsLeft[i].equals(actionsRight[i])) {
-            return(false);
-          }
-        }
-      }
-    }
-
-    String keyLeft  = this.key ;
-    String keyRight = other.key;
-    if ((keyLeft == null && keyRight != null)
-        || (keyLeft != null && !keyLeft.equals(keyRight))) {
-      return false;
-    }
-
-    String iconLeft  = this.icon ;
-    String iconRight = other.icon;
-    if ((iconLeft == null && iconRight != null)
-        || (iconLeft != null && !iconLeft.equals(iconRight))) {
-      return false;
-    }
-
-    String valueLeft  = this.value ;
-    String valueRight = other.value;
-    if ((valueLeft == null && valueRight != null)
-        || (valueLeft != null && !valueLeft.equals(valueRight))) {
-      return false;
-    }
-
-    String subValueLeft  = this.subValue ;
-    String subValueRight = other.subValue;
-    if ((subValueLeft == null && subValueRight != null)
-        || (subValueLeft != null && !subValueLeft.equals(subValueRight))) {
+
+    if (!sameString(this.key, other.key)) {
+      return false;
+    }
+
+    if (!sameString(this.icon, other.icon)) {
+      return false;
+    }
+
+    if (!sameString(this.value, other.value)) {
+      return false;
+    }
+
+    if (!sameString(this.subValue, other.subValue)) {
       return false;
     }
 
@@ -412,4 +380,43 @@
     }
     return(map);
   }
+
+  // Two nulls count as equal, a null and a non-null differ, and otherwise String.equals decides.
+  private static boolean sameString(String left, String right) {
+    return left == null ? right == null : left.equals(right);
+  }
+
+  // A non-null left ref decides through its own isEqualToObject, which is passed the right ref
+  // even when that is null.
+  private static boolean sameRef(IAbstractRef left, IAbstractRef right) {
+    return left == null ? right == null : left.isEqualToObject(right);
+  }
+
+  private static boolean sameActions(IAbstractAction[] left, IAbstractAction[] right) {
+    // A null array differs from any array, including an empty one.
+    if (left == null || right == null) {
+      return left == right;
+    }
+    if (left.length != right.length) {
+      return false;
+    }
+    for (int i = 0; i < left.length; i++) {
+      // The left element picks the test: an IModel uses isEqualToObject, anything else uses
+      // equals, and a null matches only a null.
+      if (left[i] instanceof IModel) {
+        if (!((IModel)left[i]).isEqualToObject(right[i])) {
+          return false;
+        }
+      } else if (left[i] == null ? right[i] != null : !left[i].equals(right[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void addUnlessSame(List<String> names, String name, boolean same) {
+    if (!same) {
+      names.add(name);
+    }
+  }
 }
